The "编辑发货地址" screen always opens with every field blank, even when the caller already has an address. A user changing one detail must retype everything. Callers should be able to pass the existing name, phone, postal code, city and detail address as optional intent string extras under the keys ADDRESS_NAME, ADDRESS_PHONE, ADDRESS_YOUBIAN, ADDRESS_CITY and ADDRESS_DETAIL, so the form opens pre-filled. Callers that pass nothing should see the form as it is today.

In onCreate the activity reads only the "ACTIVITYTYPE" extra, then calls initViews and intiEvents. Apart from the SanJiUtils picker writing into txt_update_address, nothing ever writes into edittext_update_name, edittext_update_phone, edittext_update_bianma, txt_update_address or edittext_update_addressinfo. The title says this screen edits an address, yet it can only create one from scratch. When a user reopens it to fix a typo in the phone number, they have to re-enter the name, postal code, city and detail, and pick the region again through SanJiUtils.

I want onCreate to fill the fields from optional intent string extras, after the views are bound. The five extras are ADDRESS_NAME, ADDRESS_PHONE, ADDRESS_YOUBIAN, ADDRESS_CITY and ADDRESS_DETAIL. I could take a whole AddressInfo object through the intent. But that class probably isn't Parcelable or Serializable, and changing it reaches beyond this screen. Plain string extras stay local and optional. A small helper that takes a TextView and a key covers all five fields, because EditText is a TextView. The city field is a plain TextView that the picker writes into, so the same helper fits it too.

The main edge case is a missing or empty extra. In that case the view must keep its layout text, so for txt_update_address the "省/市/区" placeholder stays and the save check still rejects it as nothing chosen. The helper therefore sets text only when TextUtils.isEmpty is false. A whitespace-only value such as "  " is still written. That is harmless, because the save path trims and re-checks, and it shows "请输入姓名" for such a name. Prefilled values go through exactly the same save checks as typed ones, so validation is unchanged. The existing caller passes none of these extras today, so its behaviour does not change. A test should open the activity with no extras and see empty fields and the "省/市/区" city placeholder. It should then open it with ADDRESS_NAME "张三" and ADDRESS_CITY set, and see those values shown.

For example, with no extras the name field stays empty and the city shows the layout placeholder, as now. With ADDRESS_PHONE "13800000000" the phone field opens showing 13800000000, and saving without touching it posts that number, if ValidatorUtil.isMobile accepts it.

@@ -47,6 +47,7 @@
 		this.activityType = this.getIntent().getStringExtra("ACTIVITYTYPE");
 		initViews();
 		intiEvents();
+		fillFromIntent();
 	}
 
 	@Override
@@ -87,6 +88,22 @@
 		btn_top_left.setOnClickListener(this);
 		txt_top_right.setOnClickListener(this);
 		rel_select_city.setOnClickListener(this);
+	}
+
+	// 如果调用方传入了已有地址，预先填入各项，未传入的保持布局默认内容
+	private void fillFromIntent() {
+		fillText(edittext_update_name, "ADDRESS_NAME");
+		fillText(edittext_update_phone, "ADDRESS_PHONE");
+		fillText(edittext_update_bianma, "ADDRESS_YOUBIAN");
+		fillText(txt_update_address, "ADDRESS_CITY");
+		fillText(edittext_update_addressinfo, "ADDRESS_DETAIL");
+	}
+
+	private void fillText(TextView view, String key) {
+		String value = this.getIntent().getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
